The login tests cover only one refusal, a known user with a plainly wrong password. Several other inputs the login page must also turn away have no test. These are an unknown user name, empty fields, an existing user with an empty password, and a password that differs only in case. Two follow-on states are also unchecked: a refused admin attempt must not open the console link, and a correct login after a failed one must behave normally. Before anyone is authenticated, a German user who mistypes the password should still see the login message in the request language.

Today the suite checks one refused login. wrongPasswordIsRefused calls login("maria", "wrong") and expects three things: a null outcome, a global FacesMessage whose summary is "Login failed" added with a null client ID, and an empty session map. Every other test exercises a successful path. The login page probably sees many more bad inputs than that single one, and none of them is pinned down.

The gap matters because the later checks in this class read the session through UtilsController. If some bad input wrote even part of the session, for example the user name before the password check or the language before authentication, UtilsController would start answering differently. isConsoleLinkAvailableForSystemUser and getRequestLocale are the obvious cases. The existing refusal test cannot catch that for inputs other than a wrong password.

I want the same three refusal checks applied to several inputs, so I factor them into a small private helper beside the existing login helper. It calls login, asserts null, verifies the "Login failed" message with the same matchers the existing test uses, and asserts the session is empty. I leave wrongPasswordIsRefused as it is. It already states its checks inline with comments explaining them, and rewriting it adds nothing.

The verification uses Mockito's default times(1). That is why each refused input gets its own test method instead of a loop inside one test: a second refusal in the same test would add a second message and the verify would fail. The @BeforeEach creates a fresh FacesContext mock for every test, and JUnit creates a fresh instance with a new session map, so separate methods keep each count at one.

The new refusal cases use the accounts the stand-in already knows. An unknown name with a password ("nobody", "nobody") must be refused in the same way as a wrong password. Otherwise the page would reveal which user names exist through a different outcome or message. A pair of empty strings must be refused rather than treated as some anonymous or default account. "maria" with an empty password must be refused, although "maria"/"maria" succeeds in userWithOnePlantGoesToItsDashboard. "maria" with "MARIA" must also be refused, so that the password comparison stays exact. Under the present tests any of these could regress silently. Under the new tests each gives null, one "Login failed" message and an empty map.

I avoid null user names or passwords. The controller's setters are probably fed from input components that submit empty strings, not null. A test that passes null would document a case the page never produces and might fail for reasons unrelated to refusal.

A refused admin attempt deserves its own test. adminWithSeveralPlantsSelectsAndChangesThePlant shows that a successful admin login makes isConsoleLinkAvailableForSystemUser return true. With login("admin", "wrong") the helper proves the session stays empty. The test then asserts that a fresh UtilsController offers no console link, so the privileged flag cannot leak from a failed attempt.

The retry case covers a user who mistypes first and then gets it right within the same session. I use the admin account for the failed attempt and maria for the successful one on purpose. If anything from the refused admin attempt stuck to the session, maria would wrongly show the multiple-plants flag or the console link. The expected values come straight from the existing one-plant test. The outcome is "/pages/bufferview?faces-redirect=true", KEY_SYSTEMUSER is "maria", KEY_MULTIPLEPLANTS is null, and there is no console link. Here I check the failed attempt with a plain assertNull and an empty-session assertion instead of the helper. The message verification would still pass after the second login, but that test is about the session state between the attempts, not the message.

The last case concerns language. germanUserGetsGermanLabels shows that after hans logs in, KEY_SYSTEMUSER_LANGUAGE holds a Language with locale country "de". Its comment notes that the mocked request locale is English and that the stored user language overrides it. For login("hans", "wrong") there is no authenticated user, so nothing should be stored. The helper's check on the "Login failed" summary confirms that the refusal text is the English one. I also assert that KEY_SYSTEMUSER_LANGUAGE is null and that getRequestLocale().getLanguage() is "en", which falls back to the mocked request. If the controller looked up the user's language before checking the password, this test would catch it.

No production code changes and no existing assertion is loosened. The header comment lists what the class covers, so it has to mention the extra refusals, the refused admin and the retry. Otherwise it would describe a narrower suite than the file contains. No new imports are needed: the helper and the new tests use only assertEquals, assertNull, assertTrue, assertFalse, verify, isNull and argThat, which are all already imported.

What these tests pin down, taken together, is one rule. Every refused attempt, whatever the input, yields the null outcome and the single English "Login failed" message, and writes nothing that later session readers can see.

@@ -2,8 +2,10 @@
  * Runs LoginController against the StandInAppServer with the accounts in its data, each test with
  * a fresh session map. The tests cover a refused password, a user with one plant who goes straight
  * to the buffer dashboard, an admin with several plants who picks a plant and changes it again,
- * and a user whose language is German. Later checks read the session through UtilsController, so
- * they depend on the attributes that login wrote.
+ * and a user whose language is German. Refusals also cover an unknown user, empty fields, an
+ * empty or differently cased password, a refused admin and a retry after a refused attempt; none
+ * of them may leave anything in the session. Later checks read the session through
+ * UtilsController, so they depend on the attributes that login wrote.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -49,6 +51,17 @@
         return loginController.login();
     }
 
+    /**
+     * Logs in with credentials that must be refused and checks the outcome, the global message
+     * and that the session is still empty. Use it once per test, because the message is verified
+     * to have been added exactly once.
+     */
+    private void assertRefused(String user, String password) {
+        assertNull(login(user, password));
+        verify(faces).addMessage(isNull(), argThat(message -> "Login failed".equals(message.getSummary())));
+        assertTrue(session.isEmpty());
+    }
+
     @Test
     void wrongPasswordIsRefused() {
         // null is the outcome that keeps the user on the login page.
@@ -62,6 +75,27 @@
     }
 
     @Test
+    void unknownUserIsRefused() {
+        // An unknown name gets the same outcome and message as a wrong password.
+        assertRefused("nobody", "nobody");
+    }
+
+    @Test
+    void emptyCredentialsAreRefused() {
+        assertRefused("", "");
+    }
+
+    @Test
+    void emptyPasswordIsRefused() {
+        assertRefused("maria", "");
+    }
+
+    @Test
+    void passwordDifferingOnlyInCaseIsRefused() {
+        assertRefused("maria", "MARIA");
+    }
+
+    @Test
     void userWithOnePlantGoesToItsDashboard() {
         assertEquals("/pages/bufferview?faces-redirect=true", login("maria", "maria"));
 
@@ -72,6 +106,18 @@
         assertEquals("/pages/bufferview", session.get(Constants.KEY_DASHBOARD));
         assertNull(session.get(Constants.KEY_MULTIPLEPLANTS));
         // Without the admin flag in the session, no console link is offered.
+        assertFalse(new UtilsController().isConsoleLinkAvailableForSystemUser());
+    }
+
+    @Test
+    void loginAfterRefusedAttemptKeepsNothingFromIt() {
+        assertNull(login("admin", "wrong"));
+        assertTrue(session.isEmpty());
+
+        // The refused admin attempt must not leave the multiple plants or admin state behind.
+        assertEquals("/pages/bufferview?faces-redirect=true", login("maria", "maria"));
+        assertEquals("maria", session.get(Constants.KEY_SYSTEMUSER));
+        assertNull(session.get(Constants.KEY_MULTIPLEPLANTS));
         assertFalse(new UtilsController().isConsoleLinkAvailableForSystemUser());
     }
 
@@ -98,6 +144,12 @@
     }
 
     @Test
+    void refusedAdminGetsNoConsoleLink() {
+        assertRefused("admin", "wrong");
+        assertFalse(new UtilsController().isConsoleLinkAvailableForSystemUser());
+    }
+
+    @Test
     void germanUserGetsGermanLabels() {
         login("hans", "hans");
 
@@ -106,4 +158,12 @@
         // English.
         assertEquals("de", new UtilsController().getRequestLocale().getLanguage());
     }
+
+    @Test
+    void refusedGermanUserKeepsTheRequestLanguage() {
+        // The user language is only stored after authentication, so the English message is shown.
+        assertRefused("hans", "wrong");
+        assertNull(session.get(Constants.KEY_SYSTEMUSER_LANGUAGE));
+        assertEquals("en", new UtilsController().getRequestLocale().getLanguage());
+    }
 }
